Tuples for the same litigant do not always compare equal. The litigant type is stored exactly as it arrives. A type read from a fixed-width record column may carry trailing spaces, or may be all blanks when there is no litigant, so tuples built from different record kinds can differ by padding alone.

Litigant numbers can be read out as text but not set from text, so code handling request or form values has to parse them itself. There is also no simple way to ask whether a tuple actually names a litigant.

The litigant type should be normalized everywhere it is set. Text litigant numbers should be accepted, with malformed text clearly rejected. Callers should be able to check for a complete litigant.

The class adds two fields to the case number: a litigant type held as a String and a litigant number held as a Long. Every record constructor, for Master, Hrgdta, Auxciv, Auxcrm, DokDtaNew and Alsdta, lets the parent copy the case fields. It then calls setLitigantType and setLitigantNumber with the record's own columns. setLitigantType assigns its argument unchanged. equals compares the type with String.equals, and hashCode feeds the type's Objects.hashCode into the running value. The type string is therefore part of the identity of the tuple, character for character.

That is fragile for the type code. The column names, such as getMasltp, getHrgltp and getAuxltp, look like short code fields of a legacy record layout. Fields like that are probably fixed-width and padded with spaces, and the padding can differ between record kinds or between the paths that load them. Take a Master whose masltp is "D  " and whose maslit is 3, and an Hrgdta for the same case whose hrgltp is "D" and whose hrglit is 3. Today the two tuples are not equal, because "D  ".equals("D") is false. Their hash codes also differ, so a map keyed by one never finds the other. A column that holds only blanks gives a type of "   " instead of null. Such a tuple looks as if it has a type while meaning none, and it matches neither a null type nor any real code.

The fix belongs in setLitigantType. It is the single point every path goes through: all six record constructors call it, and so does any caller who fills a tuple by hand. If the setter trims the value and maps an empty result to null, the stored type is canonical however it arrived. equals and hashCode then need no change of their own, because they already read the field through getLitigantType. I prefer this to trimming inside equals and hashCode. That would leave the getter returning padded text, and the comparison would be repeated on every call. It would also put normalization in two methods that must agree exactly. I also prefer it to trimming in each constructor, which would miss tuples filled through the no-argument constructor and the setters.

I only trim. I do not change case. Nothing in these lines says whether lower-case codes occur or mean the same as upper-case ones, and folding case would merge values the data may keep apart. Trimming is safe because whitespace around a one- or two-letter code carries no meaning.

The second gap is on the number side. getStrLitigantNumber renders the Long as text, which suggests the number travels as a string somewhere, probably in request parameters or form fields. There is no matching way to put it back. The setters take Long or Integer only, so every caller holding text must trim it, decide what an empty field means and parse it. Each caller then makes those choices a little differently. I add a text setter, named to pair with the existing text getter. It treats null, empty or blank text as no number, parses the trimmed rest with Long.parseLong, and stores the result through the Long setter.

I give it a distinct name and do not overload setLitigantNumber a third time. An overload taking String would sit beside the Long and Integer versions, and a caller passing a String-typed variable would resolve fine. Still, keeping the text path visibly separate makes the round trip with getStrLitigantNumber obvious. It also keeps the numeric setters exactly as they are, so every current caller binds to the same method as before.

For malformed text, Long.parseLong throws NumberFormatException with a generic message. I catch it and throw an IllegalArgumentException whose message names the rejected text: "Litigant number is not a whole number: " followed by the trimmed value. I pass the original exception as the cause. Callers that already catch IllegalArgumentException keep working, and the message says which field was wrong. Signs are left to parseLong, which accepts a leading plus or minus. The Long setter already accepts negative values, and I do not want the text path to be stricter than the numeric one.

Third, I add a constructor that takes a CaseNumberTuple together with a litigant type and a litigant number as text. It chains to the existing copy constructor and then calls the two setters. A caller holding a case and two request values can then build the tuple in one normalized step. The copy constructor itself keeps its contract, and its comment stays true: given only a case number, the litigant fields stay null until set. Like that constructor, the new one dereferences the case number and so requires it to be non-null.

Last, a tuple currently has no direct way to say whether it identifies a litigant. Since blank types now become null, a check that both fields are non-null is meaningful. I add hasLitigant for that. Before normalization the same check would have treated a blank-padded type as present.

Several comments have to follow. The class header says each record constructor reads the litigant fields from the same record, and it should also say the type is normalized on the way in. The Master constructor's note should mention that the type goes through the same normalization. The equals comment should state that types are compared in their normalized form. The hashCode comment says null parts add 0, and it should add that a blank type now counts as null there.

Some behaviour callers will notice is intended. getLitigantType no longer returns surrounding whitespace, and it returns null where it used to return a blank string. Tuples that differed only by padding are now equal and hash alike. Code that relied on getLitigantType returning padded text would have to be checked, though such dependence seems unlikely for a code that is only compared. The numeric setters, getStrLitigantNumber and the hash arithmetic are not changed.

Some examples of the text path: "  0042 " yields 42; "" and "   " yield null; null yields null; "12a" throws IllegalArgumentException with the message "Litigant number is not a whole number: 12a". For the type, " P " becomes "P", "   " becomes null, and "CR" stays "CR". A tuple with type "P" and number 42 reports hasLitigant as true. One with type null or number null reports false.

A test should pin the Master-versus-Hrgdta case above, expecting equal tuples and equal hash codes after the change. It should check that a blank type reads back as null and leaves hasLitigant false. It should check that the text setter round-trips through getStrLitigantNumber for a few values, including leading zeros, which come back without them. It should check that malformed text raises IllegalArgumentException carrying the text and the NumberFormatException cause. Finally, it should check that the new constructor gives the same tuple as the copy constructor followed by the two setters.

@@ -3,6 +3,10 @@
  * the parent copy the case fields and then reads the litigant fields from the same record. equals
  * and hashCode add the two litigant fields to the parent's comparison, so two tuples with the same
  * case but different litigants are not equal.
+ *
+ * The litigant type is normalized whenever it is set: surrounding whitespace is trimmed and a blank
+ * value is stored as null. Record columns that differ only by padding therefore give equal tuples.
+ * The litigant number can also be set from text, mirroring the text form returned for it.
  */
 package com.solnonex.galcrt.models.tuples;
 
@@ -35,8 +39,22 @@
     }
 
     /**
+     * Copies the case year, type and sequence and then sets the litigant from text values, as they
+     * typically arrive from a request or form. The type is normalized and the number is parsed the
+     * same way as by the individual setters, so malformed number text is rejected with an
+     * IllegalArgumentException. The case number must not be null.
+     */
+    public LitigantNumberTuple(CaseNumberTuple caseNumber, String litigantType,
+            String litigantNumber) {
+        this(caseNumber);
+        setLitigantType(litigantType);
+        setStrLitigantNumber(litigantNumber);
+    }
+
+    /**
      * Unlike the parent, this reads the litigant fields directly from the record after the super
-     * call, so the record must not be null.
+     * call, so the record must not be null. The litigant type goes through the same normalization
+     * as setLitigantType, so padded or blank columns do not leak into the tuple.
      */
     public LitigantNumberTuple(Master master) {
         super(master);
@@ -75,8 +93,18 @@
         setLitigantNumber(alsdta.getAlslit());
     }
 
+    /**
+     * Stores the litigant type with surrounding whitespace trimmed. A null, empty or blank value is
+     * stored as null, so a tuple never carries a type that consists only of padding.
+     */
     public void setLitigantType(String litigantType) {
-        this.litigantType = litigantType;
+        if (litigantType == null) {
+            this.litigantType = null;
+            return;
+        }
+
+        String trimmed = litigantType.trim();
+        this.litigantType = trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setLitigantNumber(Long litigantNumber) {
@@ -87,6 +115,31 @@
         setLitigantNumber(litigantNumber == null ? null : litigantNumber.longValue());
     }
 
+    /**
+     * Sets the litigant number from text, the counterpart of getStrLitigantNumber. Surrounding
+     * whitespace is ignored and null, empty or blank text clears the number. Text that is not a
+     * whole number is rejected with an IllegalArgumentException naming the rejected value.
+     */
+    public void setStrLitigantNumber(String litigantNumber) {
+        if (litigantNumber == null) {
+            setLitigantNumber((Long) null);
+            return;
+        }
+
+        String trimmed = litigantNumber.trim();
+        if (trimmed.isEmpty()) {
+            setLitigantNumber((Long) null);
+            return;
+        }
+
+        try {
+            setLitigantNumber(Long.valueOf(Long.parseLong(trimmed)));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Litigant number is not a whole number: " + trimmed, e);
+        }
+    }
+
     public String getLitigantType() {
         return litigantType;
     }
@@ -95,13 +148,27 @@
         return litigantNumber;
     }
 
+    /**
+     * Returns the litigant number as text, or null when there is none. The result can be passed
+     * back to setStrLitigantNumber to restore the same number.
+     */
     public String getStrLitigantNumber() {
         return getLitigantNumber() == null ? null : getLitigantNumber() + "";
     }
 
     /**
+     * Tells whether this tuple identifies a litigant, that is whether both the litigant type and
+     * the litigant number are present. A blank type counts as absent because it is stored as null.
+     */
+    public boolean hasLitigant() {
+        return getLitigantType() != null && getLitigantNumber() != null;
+    }
+
+    /**
      * The parent's equality must hold first. Then both litigant fields are compared, treating two
-     * nulls as equal. An object that is not a LitigantNumberTuple is never equal.
+     * nulls as equal. The litigant type is compared in its normalized form, so types that differed
+     * only by surrounding whitespace are equal, and a blank type equals a null one. An object that
+     * is not a LitigantNumberTuple is never equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -124,7 +191,8 @@
 
     /**
      * Starts at 84 and, for each of the parent hash, the litigant type and the litigant number,
-     * multiplies by 99 and adds that part. Null parts add 0. With all parts 0 the result is 84·99³
+     * multiplies by 99 and adds that part. Null parts add 0; a blank litigant type is stored as null
+     * and so adds 0 as well. With all parts 0 the result is 84·99³
      * = 81505116. Larger values wrap around in int arithmetic.
      */
     @Override
